JsonCodec handles exactly one JSON value per string, so text in the JSON Lines format, with one value on each line, is rejected once the first value has been read. Support reading such text into a list and writing a collection of values back out in the same format. Existing single-value calls must keep behaving as they do today, including their rejection of trailing content.

After decoding a value, decodeFromString asks the lexer for one more token, and anything other than the end-of-input token 10 goes to lexer.fail with "Expected EOF after parsing". That is right for a single document, but it means a string holding several values can never be read. On the writing side, encodeToString returns the text of one value and releases its writer. Anyone who wants a batch has to split or join the lines by hand and settle the details of blank lines and terminators each time.

I want one method for each direction, both built on the existing single-value calls. Relaxing the end-of-input check is the obvious alternative, but it would weaken a useful guarantee for current callers, many of which pass one serializer and one value or string. Continuing with the same lexer after the first value is also possible. However, the check consumes a token, so I would need a way to step back, and I would have to confirm that the lexer offers one. Splitting on line breaks avoids that question and matches the format, in which a line break separates values. It also keeps the strict check working for each line.

Take the input {"id":1}, a line break, {"id":2} and a final line break. Today decodeFromString decodes the first object, meets the second opening brace where it needs token 10, and fails. The new reading method returns a list of two values, because the empty piece after the last line break is blank and is skipped. An empty string gives an empty list. A line such as {"id":1} {"id":2} still fails, since each line must hold exactly one value. One bad line fails the whole call, so no partial list is returned. The lexer only sees the current line, so any offset in an error is relative to that line, and the KDoc says so.

For writing, I end every value with a line feed, including the last, so that two outputs can be concatenated safely. The same two objects therefore produce two lines, each with its terminator, and an empty collection produces an empty string. The risk is a value that is itself laid out over several lines, as pretty printing would do, because reading it back would split it in the wrong places. JSON forbids raw line breaks inside strings, so a raw carriage return or line feed in the encoded text can only come from layout. I check for both characters and throw IllegalArgumentException instead of returning text that cannot be read back.

Tests should pin a round trip of several values in order, input with carriage return plus line feed endings, blank lines in the middle, and empty input in both directions. A string value containing a line feed should survive the round trip. Two values on one line should still be rejected, and so should trailing content passed to decodeFromString.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Parses [string] as JSON Lines and decodes the value on each line with the given [deserializer].
+     *
+     * Blank lines are skipped, so a trailing line break is accepted. A line that does not hold exactly
+     * one value fails the whole call; offsets in the error are relative to that line.
+     */
+    fun <T> decodeLinesFromString(deserializer: Deserialization<T>, string: String): List<T> {
+        val values = ArrayList<T>()
+        for (line in string.lineSequence()) {
+            if (line.isNotBlank()) {
+                values.add(decodeFromString(deserializer, line))
+            }
+        }
+        return values
+    }
+
+    /**
      * Serializes the [value] into an equivalent JSON using the given [serializer].
      */
     fun <T> encodeToString(serializer: Serialization<T>, value: T): String {
@@ -74,4 +90,22 @@
             writer.release()
         }
     }
+
+    /**
+     * Serializes [values] as JSON Lines: one value per line in iteration order, each ended by a line feed.
+     *
+     * Throws [IllegalArgumentException] if a value is laid out over several lines, as with pretty printing.
+     */
+    fun <T> encodeLinesToString(serializer: Serialization<T>, values: Iterable<T>): String {
+        val builder = StringBuilder()
+        for (value in values) {
+            val line = encodeToString(serializer, value)
+            // JSON strings cannot hold raw line breaks, so one found here comes from the layout.
+            require(line.none { it == '\n' || it == '\r' }) {
+                "JSON Lines needs each value on a single line, but the encoded value has a line break"
+            }
+            builder.append(line).append('\n')
+        }
+        return builder.toString()
+    }
 }
